The timing store returns one number per measurement and then forgets it. In `measureElapsed`, the name and duration are put into a map that is thrown away. So there is no way to ask how often a method was measured, how long it took in total, what its slowest run was or what it averages. Callers would have to keep their own bookkeeping around every call.

Please have the store keep running per-method statistics for every successful measurement: count, total, maximum and average. They should be readable and resettable per method or all at once. Existing return values of `measureElapsed` and `markStart` must stay exactly as they are today.

Today `markStart` writes the current time into `startTimes` under a method id. `measureElapsed` looks that start time up, subtracts it from the current time and returns the difference. It also builds a `timeDiff` HashMap holding the id and the duration, but that map is a local and is dropped at the end of the try block. The comment next to it says the name and duration go "into a Map", and nothing ever reads them. So the only lasting trace of a measurement is the returned long. Anyone who wants aggregate figures has to collect them themselves.

I want the store to accumulate them itself. For each method id it should keep how many measurements succeeded, their summed duration and the largest single duration. The average follows from count and total. Alongside that I need a way to clear the figures for one id, or for every id, so a caller can start a fresh window.

One option the code suggests is to grow `timeDiff` into a static map of lists and keep every sample. That grows without bound for hot methods, and the list would still need summarising on every read. Another option is a second `ConcurrentMap<String, Long>` per figure. That splits one logical record across several maps, and concurrent measurements of the same id could leave count and total out of step. I prefer one small holder object per id, `ElapsedStat`, whose `add` and getters are synchronized. Count, total and max then always change together. The holders live in a new static `elapsedStats` map, created lazily with `putIfAbsent` so two threads racing on a new id end up sharing one holder.

The hook goes right after `diff` is computed inside the existing try block. That placement matters. When the id was never started, `startTimes.get(methodId)` returns null and the unboxing into `long beginTime` throws. The existing catch prints the trace and the method returns -1. Because recording happens after that line, a missing start records nothing, which is what I want. The same holds when `startTimes` is empty: that branch never reaches the try block, so again nothing is recorded and -1 comes back as before. Nothing about what `measureElapsed` returns, prints or passes to `checkCurrentProcess` changes.

Edge cases follow. A negative difference can only come from the wall clock moving backwards between `markStart` and `measureElapsed`. Counting it would pull the average down and could never be a real duration, so `recordElapsed` skips values below zero. The caller still gets the negative value returned, exactly as now. A null id is a second case: `ConcurrentHashMap.get(null)` throws. The public readers therefore go through a helper that treats a null id as "no statistics". `resetStats(null)` clears every id, which gives callers the reset-everything option without a second method.

For ids that have no data, count and total read as 0. Max and average read as -1, matching the -1 that `measureElapsed` already uses for "no measurement". A real maximum of 0 ms stays distinguishable from "never measured". The average uses integer division on milliseconds, which fits the long return type that `measureElapsed` already uses.

One behaviour I keep on purpose: `measureElapsed` does not remove the start entry. Calling it twice after one `markStart` still measures both times from the same start. Each call now counts as one sample. Changing that would alter what existing callers get back.

Two examples. Say `markStart("a")` runs at 1000 ms and `measureElapsed("a")` at 1150 ms. Both today and afterwards it returns 150. Afterwards, `getCallCount("a")` is 1, `getTotalElapsed("a")` is 150, and `getMaxElapsed("a")` and `getAverageElapsed("a")` are both 150. A second `measureElapsed("a")` at 1250 ms, with no new `markStart`, returns 250 as before. The figures become count 2, total 400, max 250 and average 200. For `measureElapsed("b")`, where "b" was never started but "a" was, the method returns -1 after printing the trace, as today. `getCallCount("b")` stays 0 and `getAverageElapsed("b")` is -1.

A test should cover these points:
- two measurements of one id: count, total, max and the integer average;
- an unknown id leaves no entry;
- `resetStats` with an id clears only that id, and with null clears everything;
- reading any figure with a null id returns the empty defaults instead of throwing.

@@ -13,6 +13,7 @@
 
     public static ConcurrentMap<String, Long> startTimes = new ConcurrentHashMap<>();
     public static long lastStartTime = System.currentTimeMillis();
+    public static ConcurrentMap<String, ElapsedStat> elapsedStats = new ConcurrentHashMap<>();
 
 
     public static long measureElapsed(String methodId) {
@@ -25,6 +26,7 @@
             try {
                 long beginTime = startTimes.get(methodId);
                 diff = System.currentTimeMillis() - beginTime; // 计算时间差
+                recordElapsed(methodId, diff); // 累计统计
                 checkCurrentProcess(StringDecryptor.resolveString("") + methodId + StringDecryptor.resolveString("") + diff + StringDecryptor.resolveString(""));
                 HashMap<String, Object> timeDiff = new HashMap<String, Object>(); // 将名称和耗时放入 Map
                 timeDiff.put(StringDecryptor.resolveString(""), methodId);
@@ -41,6 +43,53 @@
     public static void markStart(String methodId) {
         lastStartTime = System.currentTimeMillis();
         startTimes.put(methodId, lastStartTime);//记录当前调用时间
+    }
+
+    private static void recordElapsed(String methodId, long elapsed) {
+        if (elapsed < 0) {
+            return; // 系统时间回拨，不计入统计
+        }
+        ElapsedStat stat = elapsedStats.get(methodId);
+        if (stat == null) {
+            ElapsedStat created = new ElapsedStat();
+            stat = elapsedStats.putIfAbsent(methodId, created);
+            if (stat == null) {
+                stat = created;
+            }
+        }
+        stat.add(elapsed);
+    }
+
+    private static ElapsedStat findStat(String methodId) {
+        return methodId == null ? null : elapsedStats.get(methodId);
+    }
+
+    public static long getCallCount(String methodId) {
+        ElapsedStat stat = findStat(methodId);
+        return stat == null ? 0 : stat.getCount();
+    }
+
+    public static long getTotalElapsed(String methodId) {
+        ElapsedStat stat = findStat(methodId);
+        return stat == null ? 0 : stat.getTotal();
+    }
+
+    public static long getMaxElapsed(String methodId) {
+        ElapsedStat stat = findStat(methodId);
+        return stat == null ? -1 : stat.getMax();
+    }
+
+    public static long getAverageElapsed(String methodId) {
+        ElapsedStat stat = findStat(methodId);
+        return stat == null ? -1 : stat.getAverage();
+    }
+
+    public static void resetStats(String methodId) {
+        if (methodId == null) {
+            elapsedStats.clear(); // 清空全部统计
+        } else {
+            elapsedStats.remove(methodId);
+        }
     }
 
     public static void checkCurrentProcess(String methodId) {
@@ -78,4 +127,34 @@
         }
     }
 
+    public static class ElapsedStat {
+        private long count;
+        private long total;
+        private long max = -1;
+
+        synchronized void add(long elapsed) {
+            count++;
+            total += elapsed;
+            if (elapsed > max) {
+                max = elapsed;
+            }
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getTotal() {
+            return total;
+        }
+
+        public synchronized long getMax() {
+            return max;
+        }
+
+        public synchronized long getAverage() {
+            return count == 0 ? -1 : total / count;
+        }
+    }
+
 }
